Fruit that is ready to fall uses a chance roll for some kinds: the nut for value 0 drops 1 in 4, value 4 drops 1 in 2, and value 2 drops 1 in 6. When the roll fails, the fruit block is still cleared, so the fruit vanishes without dropping anything. For value 2 that happens five times out of six. Pack makers should be able to choose that a failed roll leaves the fruit on the tree to try again later. Today's behaviour stays the default, so existing worlds act the same unless the choice is changed.

In the random tick, when the position above reads 0, the method goes through an else-if chain on the masked meta. Three branches carry a roll inside their condition: meta 0 with nextInt(4), meta 4 with nextInt(2) and meta 2 with nextInt(6). The other metas always succeed. After the chain, `par1World.g(par2, par3, par4, 0)` runs unconditionally. The comment there says so outright: the block is set to 0 even after a failed roll. So a failed roll on one of those three metas simply destroys the fruit with nothing to show for it.

The cause is that the chain gives no sign of which case happened. A success, a failed roll and a meta with no matching branch all end at the same clearing call. To make failed rolls configurable, I first need to tell them apart from the other two cases.

I will move each roll out of its branch condition and into a nested if inside the branch. The else of each nested if sets a local `failedRoll` flag. The clearing call then becomes conditional on `!failedRoll || clearOnFailedRoll`. `clearOnFailedRoll` is a new public static boolean that defaults to true. The mod class can set it from its own config, much as it already hands IDs like `ItemNutID` to this block.

Another approach the code suggests is a `dropped` flag set inside every successful branch, clearing only when something dropped or the option is on. I reject it because of the metas that match no branch. `meta` is masked with 15, but only 0 to 7 have branches, so a masked value of 8 to 15 drops nothing today and is cleared. With a `dropped` flag and the option off, such a block would never be cleared and would sit there for good. Marking only the three failed rolls keeps those metas cleared exactly as now, whatever the option says.

Moving the rolls into nested ifs must not change how random numbers are drawn. Before, `meta == 0 && par5Random.nextInt(4) == 0` only calls nextInt when meta is 0. After, `if (meta == 0)` with the roll inside does the same. For meta 0 with a failed roll, the old chain went on to test `meta == 1`, `meta == 4 && …` and the rest. Those tests cannot match, and the `&&` short-circuits before any further draw. So meta 0 still draws once, and meta 4 and meta 2 also still draw once each. The metas are mutually exclusive, so the chain still fires at most one branch.

Two examples with the position above reading 0. Meta 2 and nextInt(6) returning 3: today, no stack drops and the block is set to 0. With the default option it is the same. With `clearOnFailedRoll` false, no stack drops and the block stays, so a later tick rolls again. Over time that fruit almost surely falls instead of being lost. Meta 0 and nextInt(4) returning 0: the nut stack at damage 1 is passed to `a` and the block is set to 0 under either setting. A block whose meta masks to 9 drops nothing and is set to 0 under either setting.

The comment above the clearing call becomes false and has to be rewritten to describe the new condition. The method's doc comment should say that a failed roll clears the block only while the option is on. The field gets its own short doc naming its default. The later growth check on `par1World.o(...)` uses `above`, which is read before the chain, so it is unaffected. The break-drop method with the one-to-three loop has nothing to do with this tick path and stays as it is.

A test should pin down three things, using a seeded Random and a stub world. With the option true, a failed meta 2 roll still ends with the position at 0. With the option false, the same roll leaves the block untouched and passes nothing to `a`. A meta that masks to 8 or more is set to 0 under both settings. It is also worth checking that one tick draws the same number of values from the Random before and after the restructuring. The existing load test only checks that the block registers, and that does not change.

@@ -10,6 +10,12 @@
  */
 public class BlockNewFruit extends pb implements ITextureProvider
 {
+	/**
+	 * When true, a fruit whose ripening roll fails during a tick is still set to 0 and lost. When
+	 * false it stays in place and rolls again on a later tick. Defaults to true.
+	 */
+	public static boolean clearOnFailedRoll = true;
+
 	protected BlockNewFruit(int par1, int par2)
     {
         super(par1, acn.j);
@@ -29,6 +35,7 @@
     /**
      * Each tick, when the position above reads 0, meta picks one aan to pass to a. Meta 0 succeeds
      * 1 in 4, meta 4 succeeds 1 in 2, meta 2 succeeds 1 in 6, and every other meta always succeeds.
+     * A failed roll sets the block to 0 only while clearOnFailedRoll is true.
      */
     public void a(xd par1World, int par2, int par3, int par4, Random par5Random)
     {
@@ -38,17 +45,33 @@
         
         if (above == 0)
         {
-        	if (meta == 0 && par5Random.nextInt(4) == 0)
-            {
-        		this.a(par1World, par2, par3, par4, new aan(mod_LCTrees.ItemNutID, 1, 1));
+        	boolean failedRoll = false;
+
+        	if (meta == 0)
+            {
+        		if (par5Random.nextInt(4) == 0)
+        		{
+        			this.a(par1World, par2, par3, par4, new aan(mod_LCTrees.ItemNutID, 1, 1));
+        		}
+        		else
+        		{
+        			failedRoll = true;
+        		}
             }
         	else if (meta == 1)
         	{
         		this.a(par1World, par2, par3, par4, new aan(mod_LCTrees.ItemFruitID, 1, 0));
         	}
-        	else if (meta == 4 && par5Random.nextInt(2) == 0)
-        	{
-        		this.a(par1World, par2, par3, par4, new aan(mod_LCTrees.ItemNutID, 1, 0));
+        	else if (meta == 4)
+        	{
+        		if (par5Random.nextInt(2) == 0)
+        		{
+        			this.a(par1World, par2, par3, par4, new aan(mod_LCTrees.ItemNutID, 1, 0));
+        		}
+        		else
+        		{
+        			failedRoll = true;
+        		}
         	}
         	else if (meta == 5)
         	{
@@ -62,18 +85,29 @@
         	{
         		this.a(par1World, par2, par3, par4, new aan(mod_LCTrees.ItemFruitID, 1, 9));
         	}
-        	else if (meta == 2 && par5Random.nextInt(6) == 0)
-        	{
-        		this.a(par1World, par2, par3, par4, new aan(mod_LCTrees.ItemFruitID, 1, 1));
+        	else if (meta == 2)
+        	{
+        		if (par5Random.nextInt(6) == 0)
+        		{
+        			this.a(par1World, par2, par3, par4, new aan(mod_LCTrees.ItemFruitID, 1, 1));
+        		}
+        		else
+        		{
+        			failedRoll = true;
+        		}
         	}
         	else if (meta == 3)
         	{
         		this.a(par1World, par2, par3, par4, new aan(mod_LCTrees.ItemNutID, 1, 2));
         	}
 
-            // This runs whether or not a branch fired, so the block is set to 0 even after a
-            // failed roll.
-            par1World.g(par2, par3, par4, 0);
+            // The block is set to 0 after a drop and when no branch matched. After a failed roll
+            // of meta 0, 4 or 2 it is set to 0 only while clearOnFailedRoll is true; otherwise the
+            // fruit stays for a later tick.
+            if (!failedRoll || clearOnFailedRoll)
+            {
+                par1World.g(par2, par3, par4, 0);
+            }
         }
 
         // For meta 1 the combined chance is 1 in 8 times 1 in 4, which is 1 in 32. It also needs the
